Decoding an MchdDetail always starts from nothing, so input that leaves out scopedPoa cannot be applied to a detail the program already holds; the known value is lost. Callers should be able to decode on top of an existing MchdDetail, keeping its scopedPoa when the input carries none and taking the new one when it does. Ordinary decoding must behave exactly as it does today.

Today deserialize sets scopedPoa to null and the presence mask i to 0 before it enters the loop, and both change only when the decoder reports the element. Nothing lets a caller supply a starting point. That is right for a full document, but a caller that holds a detail and receives input without the nested value has no way to say "keep what I have". The loop is almost ready for it: readSerializableElement already takes the value read so far as its last argument, which is simply always null on the first read.

The cause is therefore only the two starting values, so I make them parameters of one private method, decode, and leave the loop as it is. deserialize passes null and 0. A new public method, deserializeOnto, takes the decoder and the current detail and passes current.scopedPoa and 1. The alternative is to let callers decode normally and patch the result afterwards, but that fails at the wrong moment: the mask goes to the MchdDetail constructor, and MchdDetail reports missing fields against a required mask of 1, so a detail without scopedPoa probably never gets built. Making the element optional in the descriptor would loosen ordinary decoding for everyone, which I do not want.

Take an input of {} in a JSON format. The first readElementIndex gives -1 and the loop ends. Through deserialize the constructor gets mask 0 and null, as now. Through deserializeOnto, with a current detail holding A, it gets mask 1 and A, so the result keeps A. For an input whose scopedPoa encodes B, the first index is 0. deserialize passes null as the previous value and ends with mask 1 and B, as now. deserializeOnto passes A as the previous value and also ends with mask 1. Whether that nested read replaces A outright or uses it is up to the decoder and ScopedPoaSerializer; most likely it replaces it, and I promise nothing finer than that in the comment.

The current detail itself is never written to, since the result is a new MchdDetail, so code still holding the old one is unaffected. An index that is neither -1 nor 0 still goes to SerializationErrors.unknownField in both paths. A null current fails at once on the field access, which suits a method whose whole point is having a detail to start from. The comment beside the nested read says the mask stays 0 when the element is absent; that would hold only for plain decoding, so it has to be reworded, and the opening description should mention the second way in.

A test should pin four cases: empty input through deserialize still fails as it does now, empty input through deserializeOnto keeps the current scopedPoa, input with the element yields the new value through both, and the detail passed in is unchanged afterwards.

@@ -3,6 +3,8 @@
  * scopedPoa, whose own encoding is delegated to ScopedPoaSerializer. serialize writes that nested
  * value at index 0. deserialize loops over element indices until the decoder signals the end,
  * keeping the nested value and a presence mask, and passes both to the MchdDetail constructor.
+ * deserializeOnto runs the same loop but starts from the scopedPoa of an existing MchdDetail, so
+ * input without the element keeps that value.
  */
 package unnamed;
 
@@ -37,11 +39,25 @@
 
     @Override
     public Object deserialize(Decoder valueReader) {
+        return decode(valueReader, null, 0);
+    }
+
+    /**
+     * Decodes a detail on top of an existing one. If the input has no scopedPoa, the result keeps
+     * the one from current; otherwise the decoded value is used. current itself is not modified.
+     */
+    public MchdDetail deserializeOnto(Decoder valueReader, MchdDetail current) {
+        // scopedPoa counts as present from the start, because current already supplies it.
+        return decode(valueReader, current.scopedPoa, 1);
+    }
+
+    /**
+     * Reads the structure, starting from the given nested value and presence mask.
+     */
+    private MchdDetail decode(Decoder valueReader, ScopedPoa scopedPoa, int i) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder elementDecoderBeginStructure = valueReader.beginStructure(descriptor2);
         boolean reading = true;
-        ScopedPoa scopedPoa = null;
-        int i = 0;
         while (reading) {
             int index = elementDecoderBeginStructure.readElementIndex(descriptor2);
             if (index == -1) {
@@ -51,8 +67,8 @@
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                // The value read so far is passed in as the previous value. The mask becomes 1
-                // once scopedPoa is read and stays 0 if the input has no element.
+                // The value held so far is passed in as the previous value. The mask becomes 1
+                // once scopedPoa is read and keeps its starting value if the input has no element.
                 scopedPoa = (ScopedPoa) elementDecoderBeginStructure.readSerializableElement(descriptor2, 0, ScopedPoaSerializer.INSTANCE, scopedPoa);
                 i = 1;
             }
